The data manager test stores only one exam, so it would still pass if a change to one exam's remaining time or finish also altered every other stored exam. The test should show that updating one exam leaves another stored exam as it was.

The data manager check saves a list holding a single exam, MED101, with 3600 as its remaining time and N as its submission flag. It then sets the time to 1200, marks the exam finished and reads it back. Every call passes the code MED101, but with one exam in the list nothing tests whether that code is respected. An update that ignored it and wrote to the whole table would give the same reread: 1200, Y and the finish time. For a student with several exams, that fault would mean finishing one closes the rest, so it is worth catching here.

I want a second exam in the same list, MED102 with id 102, and a read of it after both updates. A separate test would need the same screen launch, save and update steps just to reach this point, so extending the existing sequence is cheaper and keeps the two rereads side by side. The second exam gets its own time, 5400, rather than another 3600. That way its reread also shows that the lookup picks by code: a lookup that always returned the first exam would give 1200 at that point, not 5400.

Take an update that touches every row. Today the test reads 1200 and Y for MED101 and passes. With the second exam stored, MED102 would come back with 1200 where 5400 is expected, and the test fails. With updates that reach only the named exam, MED102 still reads 5400 and N, and the existing assertions on MED101 hold as before.

The finish time of the second exam is never set, and whether it comes back as null or as empty text probably depends on the storage layer. I therefore only require that it is not the time given to MED101, which pins the separation without fixing a default this test has no stake in. The save must still emit true, now for a list of two, and that list needs the Arrays import.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 
 import io.reactivex.schedulers.Schedulers;
@@ -128,8 +129,15 @@
         exam.code = "MED101";
         exam.remainTime = 3600;
         exam.submissionYN = "N";
+        // A second exam with a time of its own is stored beside the first; the updates below name
+        // only MED101 and must not reach it.
+        Exam other = new Exam();
+        other.id = 102;
+        other.code = "MED102";
+        other.remainTime = 5400;
+        other.submissionYN = "N";
         // saveExamList must emit true once the list is stored.
-        assertTrue(data.saveExamList(Collections.singletonList(exam)).subscribeOn(Schedulers.io()).blockingFirst());
+        assertTrue(data.saveExamList(Arrays.asList(exam, other)).subscribeOn(Schedulers.io()).blockingFirst());
         assertEquals(3600, data.getExam("MED101").subscribeOn(Schedulers.io()).blockingFirst().remainTime);
         // The remaining time drops from 3600 to 1200, then the finish sets the flag to Y with its
         // time; the reread below must see all three.
@@ -137,6 +145,12 @@
         data.updateFinish(101, "MED101", "Y", "2026-12-17 10:00:00").subscribeOn(Schedulers.io()).blockingFirst();
         Exam kept = data.getExam("MED101").subscribeOn(Schedulers.io()).blockingFirst();
         assertTrue(kept.remainTime == 1200 && "Y".equals(kept.submissionYN) && "2026-12-17 10:00:00".equals(kept.submissionDt));
+        // The other exam keeps its time and stays unfinished. Its finish time was never set, so
+        // it only must not be the one given to MED101.
+        Exam untouched = data.getExam("MED102").subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(5400, untouched.remainTime);
+        assertEquals("N", untouched.submissionYN);
+        assertFalse("2026-12-17 10:00:00".equals(untouched.submissionDt));
         data.saveLog(new Log("0015", "MED101", "", "", "")).subscribeOn(Schedulers.io()).blockingFirst();
         // The log row is found through the raw database file by its code and exam_code columns.
         assertEquals(1, LoginTest.rows("SELECT * FROM tb_log WHERE code = '0015' AND exam_code = 'MED101'"));
